A profile with neither a nickname nor a user name has no usable label. Its avatar initial comes out empty even when an email is known, and callers each repeat the nickname-then-user-name choice. Profiles should offer one display name with an email fallback, and the initial should follow it.

Today `getAvatarInitial` checks `nickName` and then `userName`, and returns an empty string when both are empty. It never looks at `email`, even though the class copies it from the value object. Within the item, the choice of which name to show lives only inside that method. The profile view model makes the same nickname-or-user-name choice itself, and probably returns a null `userName` as the label when nothing is set. Our accounts may carry only an email. For those, the avatar shows no letter and the screen has no name to show.

I want one public `getDisplayName` on the item. It returns `nickName` if non-empty, else `userName`, else `email`, else an empty string. It never returns null. `getAvatarInitial` then takes the first character of that display name, upper-cased, so the initial and the label cannot disagree. I could add an email branch only to `getAvatarInitial`. But that leaves the label rule copied in two places and still gives the view models nothing better to call. Putting the rule on the item, which already owns all three fields, keeps it in one spot. Existing field getters stay untouched, so every current caller compiles and gets the same values from them. Moving the view models over to `getDisplayName` can follow separately.

Behaviour changes only when both names are empty. Take a profile with `nickName` null, `userName` "alice" and any email. Under the present lines the initial is "A", and it stays "A". Now take `nickName` "" and `userName` null with an email starting with "z". The present lines give "" for the initial. The new lines give a display name equal to the email and an initial of "Z". With all three empty or null, both the display name and the initial are "". The comment in `getAvatarInitial` currently says neither name gives an empty string, so it has to be rewritten to describe the email fallback.

A test should cover each step of the fallback order and the all-empty case returning "" rather than null. It should also check that a non-empty nickname wins even when a user name and an email are present.

@@ -58,6 +58,21 @@
         return userName;
     }
 
+    public String getDisplayName() {
+        // Prefers nickName, then userName, then email; an empty string comes back when all three
+        // are empty or null, so callers always get a non-null label.
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        else if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        else if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return "";
+    }
+
     public PersonProfileItem(GeneralPersonProfileVo profileVo) {
         email = profileVo.getEmail();
         nickName = profileVo.getNickName();
@@ -80,14 +95,11 @@
     }
 
     public String getAvatarInitial() {
-        // Uses the first character of nickName, then of userName, in upper case; "alice" with no
-        // nickname gives "A", and neither name gives an empty string.
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName.substring(0, 1).toUpperCase();
-        }
-        else if (!TextUtils.isEmpty(userName)) {
-            return userName.substring(0, 1).toUpperCase();
-        }
-        return "";
+        // Uses the first character of the display name in upper case; "alice" with no nickname
+        // gives "A", a profile with only an email takes the email's first letter, and no name or
+        // email at all gives an empty string.
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName)) return "";
+        return displayName.substring(0, 1).toUpperCase();
     }
 }
